In the activity order list, an order whose activity type is not one of the five known kinds still shows its type line. That line is just empty. The row keeps a blank gap where the type text would be, so these orders look different from the others and out of line with them.

When the type is unknown, the type line should disappear from the row entirely. Known types must keep their current labels. Rows are recycled while scrolling, so a row that hid the line for one order must show it again when it is reused for an order with a known type.

Today `convert` has a switch on `item.getActivityType()`, followed by the contact button listener. Cases 1 to 5 each call `helper.setText(R.id.goods_style, ...)` with a label such as "类型：拼购" or "类型：低价抢购". The default branch sets the text of `goods_style` to an empty string. Nothing in the adapter ever touches the visibility of that view. For an unknown type, the view stays in the row and only its content is blanked.

This is where the gap comes from. A TextView with empty text usually still takes up the height of one line, plus its padding and margins. The layout probably sizes this view to its content, so the empty line reserves space between the neighbouring fields. An order of an unrecognised type therefore shows a row with a hole in it, where a reader would expect either a type or nothing.

The fix has two halves, and the second matters as much as the first. For an unknown type, the view should be made `View.GONE` so it takes no space. Because the adapter recycles holders, a row that went GONE for one order can be rebound to an order of type 2. If only the unknown branch touches visibility, that row would keep the type line hidden even though it has a label. Every bind must therefore set the visibility explicitly, VISIBLE for a known type and GONE otherwise. The contact button's listener is already reassigned on every bind for the same reason. The type line needs the same treatment.

I could add a visibility call to each of the six switch branches. That would repeat the same pair of calls six times and make it easy to forget one. Instead I turn the mapping into a small lookup: a static array of the five label words, indexed by type minus one, behind a private static helper that returns null for anything outside 1 to the array length. `convert` then makes one decision. It sets the text to "类型：" plus the label or to an empty string, and it sets visibility from whether the label is null. The five label strings stay exactly as they are today, and the "类型：" prefix is still added in front.

I keep clearing the text for unknown types even though the view is hidden. That way a recycled hidden view never holds a stale label from an earlier order, and it matches what the default branch does now. The visibility call uses `helper.getView(R.id.goods_style).setVisibility(...)`. This is the same pattern as the existing `helper.getView(R.id.tv_contact_shop).setOnClickListener(...)`, so no new holder methods are needed. The only new dependency is the import of `android.view.View` for the GONE and VISIBLE constants.

On edge cases: the bounds check is inclusive on both ends, so 1 maps to index 0 and 5 maps to index 4. Zero, negative values and 6 or higher all give null. The helper takes an int. If `getActivityType` returns a boxed value, it is unboxed at the call, just as the switch unboxes it today, so a null there fails the same way before and after. I am not adding a null guard, because that is outside what this task is about. If a sixth activity type appears later, one entry appended to the array is enough.

Two examples. An order of type 3: today the switch sets "类型：拍卖" and the view is whatever visibility it had, which by default is visible. With the change, the helper returns "拍卖", the text becomes "类型：拍卖" and the view is set to VISIBLE, so the row looks the same. An order of type 0: today the text becomes "" and the blank line stays in the row. With the change, the text becomes "", the view becomes GONE and the row closes up. If that same holder is later bound to a type 1 order, the text becomes "类型：拼购" and the view is set VISIBLE again, so the label shows.

Besides the switch itself, a few other things need changing. The inline comment above the switch currently says that other values clear the view's text. That becomes incomplete, so its replacement explains hiding and restoring. The file header says convert "picks a type label from the activity type", and it should also mention that the type line is hidden for unknown types. The single constructor call used by the list fragment is untouched, and the texts of the other fields stay as they are.

A test should bind one holder in sequence to an unknown type, then a known type, then an unknown type again. After each bind it should check that `goods_style` has the expected text and visibility: empty and GONE, then "类型：竞购" or similar and VISIBLE, then empty and GONE. A separate check of the boundaries 0, 1, 5 and 6 would pin down the inclusive range.

@@ -1,13 +1,14 @@
 /*
  * Fills one row per MyActionBean.DataBean. The base adapter is given the row layout and the list,
  * then calls convert for each item. Convert loads the cover, writes the order, time, name, spec,
- * count and price text, picks a type label from the activity type, and sets the contact button to
- * open ServiceActivity.
+ * count and price text, picks a type label from the activity type or hides the type line when the
+ * type is unknown, and sets the contact button to open ServiceActivity.
  */
 package com.pelsaro.cyc.view.me.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelsaro.cyc.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyActionAdapter extends BaseQuickAdapter<MyActionBean.DataBean, BaseViewHolder> {
+
+    // Labels for activity types 1 to 5, in that order.
+    private static final String[] TYPE_LABELS = {"拼购", "竞购", "拍卖", "秒杀", "低价抢购"};
 
     public MyActionAdapter(@Nullable List<MyActionBean.DataBean> data) {
         // The base adapter inflates this one layout for every item, so all rows share the same
@@ -42,29 +46,12 @@
                 .setText(R.id.goods_type, "规格：" + item.getSpecifications())
                 .setText(R.id.goods_count, "数量：" + item.getOfferArea())
                 .setText(R.id.goods_price, "￥" + item.getAmount());
-        // Activity types 1 to 5 write their label into goods_style. Any other value clears that
-        // view's text.
-        switch (item.getActivityType()) {
-            case 1:
-                helper.setText(R.id.goods_style, "类型：拼购");
-                break;
-            case 2:
-                helper.setText(R.id.goods_style, "类型：竞购");
-                break;
-            case 3:
-                helper.setText(R.id.goods_style, "类型：拍卖");
-                break;
-            case 4:
-                helper.setText(R.id.goods_style, "类型：秒杀");
-                break;
-            case 5:
-                helper.setText(R.id.goods_style, "类型：低价抢购");
-                break;
-            default:
-                helper.setText(R.id.goods_style, "");
-                break;
-
-        }
+        // Activity types 1 to 5 write their label into goods_style and make it visible. Any other
+        // value clears and hides that view. Visibility is set on every bind because a recycled row
+        // may have hidden it for an earlier item.
+        String typeLabel = typeLabel(item.getActivityType());
+        helper.setText(R.id.goods_style, typeLabel == null ? "" : "类型：" + typeLabel);
+        helper.getView(R.id.goods_style).setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind, so a row bound a second time gets a fresh one.
         // It does not use the item and always opens the same ServiceActivity.
         helper.getView(R.id.tv_contact_shop).setOnClickListener(view -> {
@@ -72,4 +59,14 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the label for an activity type from 1 to 5, or null when the type is unknown.
+     */
+    private static String typeLabel(int activityType) {
+        if (activityType < 1 || activityType > TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[activityType - 1];
+    }
 }
